The country the detector reports does not always follow its own order of precedence (SIM, then mobile network, then IP lookup, then the default Locale). A SIM country ISO made only of whitespace counts as present, so the network ISO is never tried and the result falls through to the IP lookup or the Locale. When an IP lookup finishes, its country is published to other threads before the SIM or network code that should override it is checked, and the detected code is saved twice. A repeat IP answer that differs only in case is treated as a change. The reported and saved country should always be the one that wins the precedence.

Today detectCountry checks TextUtils.isEmpty on the raw getSimCountryIso value and only trims afterwards. A SIM ISO of "  " is not empty, so the first branch is taken, simIso becomes "" after trimming, and the else-if for the network ISO is skipped. With a network ISO of "de", the method returns "" and getCountry3 falls back to the default Locale, say "US", instead of returning "DE". The network step in the precedence is lost only because of when the trim happens.

The listener has a related ordering problem. When the IP lookup succeeds, the thread first writes ipLocale.toUpperCase() into the volatile countryCode and only then calls detectCountry to see whether the SIM or network should override it. Anyone reading countryCode in between, such as getCountry3 from another thread, sees the IP country even on a device whose SIM says otherwise. detectCountry also saves the SIM code itself, and the listener then calls saveCountry again with the same value, so the preference is written twice for one decision.

The comparison that decides whether the IP answer is new is TextUtils.equals between the raw ipLocale and countryCode. The IP path stores upper case, so after one lookup countryCode holds "US". If the next lookup yields "us", the two strings differ, and the whole override-and-save sequence runs again for the same country. An IP value with surrounding whitespace would also be published and saved untrimmed.

To fix the SIM case, I trim each telephony value first and only then test it for emptiness, calling each getter once. To make the listener publish only the final answer, it must be able to read the telephony country without the save that detectCountry performs. I split detectCountry into a private readTelephonyCountry that does the lookup and returns the code, and keep detectCountry as that read followed by saveCountry. The listener calls the read, picks the telephony code if it is non-empty and otherwise the upper-cased IP code, and then assigns countryCode and calls saveCountry exactly once with the winner. A small static trimIso helper turns null into "" and trims, which keeps both telephony values and the IP value consistent.

An alternative would be to keep the listener as it is and just reorder the two assignments. But detectCountry would still save the SIM code on its own, so the listener would still write twice. Making detectCountry stop saving would change what CountryDetectorThread relies on: that thread assigns detector.countryCode = detector.detectCountry() and expects detection to persist a found code. So detectCountry keeps its contract, including leaving the case as reported, and only the listener uses the read-only path. This also keeps the stored value exactly as before: the SIM code is still saved in the case the telephony layer reports it, and the IP code is still saved upper-cased.

For the "is it new" check, I read countryCode once into a local and compare it trimmed and case-insensitively with the upper-cased IP code. The upper-casing itself stays toUpperCase() as before so the published text does not change. If the current code is "us" from the SIM and the IP says "US", the old code overwrote, re-detected "us" and saved "us" twice. The new code sees them as equal and stops, which leaves the same final state. If the current code is "FR" from an earlier lookup, the IP says "us" and the SIM says "de", the old code briefly published "US", then "de", and saved "de" twice. The new code publishes "de" once and saves it once. With no SIM and no network code, it publishes and saves "US".

getCountry3 reads the volatile field three times. Between the emptiness test and the copy into result, the listener can change it, and the method can store an empty detection result over a code the listener just published. I read countryCode once into a local, run detectCountry only when that local is empty, and write the result back only when it is non-empty. That way an empty detection never clobbers an IP code set concurrently. The Locale fallback is still applied to the local and never stored, and the result is still upper-cased, so "us" still gives "US".

Edge cases: telephonyManager null still yields "" from the read, so detectCountry returns "" and saves nothing, as the comment promises. A null return from either getter is now treated like an empty string instead of relying on TextUtils.isEmpty before calling trim. An empty or whitespace-only IP locale makes the listener return without touching anything. The callers keep working unchanged. CountryDetectorCallback only tests countryCode for emptiness and starts the lookup, and that still holds whether the field is null or "".

The comments need care. The listener comment now says that only the winning code is published and saved. The detectCountry comment moves to the read method, gains the sentence about whitespace-only SIM values, and detectCountry gets a short comment saying it reads and saves. The class header gets one sentence that the IP listener publishes only the final winner.

A test should cover several cases. A SIM ISO of "  " with a network ISO of "de" should give "de" from detectCountry and "DE" from getCountry3. With the SIM set to "de" and the IP locale "us", the listener should never leave "US" in countryCode, and it should save "de" exactly once. With countryCode "US", a repeated IP locale of "us" should cause no save. With no telephony codes, getCountry3 should return the upper-cased Locale country while countryCode stays empty.

@@ -2,7 +2,8 @@
  * Finds the device's country code from the SIM, then the mobile network, then an IP lookup,
  * falling back to the default Locale. countryCode is volatile shared state written by
  * CountryDetectorThread, the IP listener and getCountry3. Codes found by detection or by IP lookup
- * are persisted in AutopilotPrefs when non-empty. context and locator are set by outside code and
+ * are persisted in AutopilotPrefs when non-empty. The IP listener publishes only the code that wins
+ * the precedence, never an intermediate one. context and locator are set by outside code and
  * used without null checks.
  */
 package com.ralrilin.privacy;
@@ -20,8 +21,9 @@
     public IpRegionLocator locator;
     public volatile String countryCode;
     /**
-     * On a successful IP lookup, a new thread takes the upper-cased IP locale if it is non-empty
-     * and different. A non-empty SIM or network code still overrides it before saving.
+     * On a successful IP lookup, a new thread takes the trimmed, upper-cased IP locale if it is
+     * non-empty and differs, ignoring case, from the current code. A non-empty SIM or network code
+     * still overrides it, and only the winning code is published and saved, once.
      */
     IpRegionLocator.Listener locatorListener = new IpRegionLocator.Listener() {
         @Override
@@ -30,15 +32,21 @@
                 new Thread() {
                     @Override
                     public final void run() {
-                        String ipLocale = AutopilotPrefs.getRegionIpLocale(locationManager.context);
-                        if (!TextUtils.isEmpty(ipLocale) && !TextUtils.equals(ipLocale, CountryDetector.this.countryCode)) {
-                            CountryDetector.this.countryCode = ipLocale.toUpperCase();
-                            String detectedCountry = CountryDetector.this.detectCountry();
-                            if (!TextUtils.isEmpty(detectedCountry)) {
-                                CountryDetector.this.countryCode = detectedCountry;
-                            }
-                            CountryDetector.this.saveCountry(CountryDetector.this.countryCode);
+                        String ipLocale = trimIso(AutopilotPrefs.getRegionIpLocale(locationManager.context));
+                        if (TextUtils.isEmpty(ipLocale)) {
+                            return;
                         }
+                        String ipCountry = ipLocale.toUpperCase();
+                        String current = CountryDetector.this.countryCode;
+                        if (current != null && ipCountry.equalsIgnoreCase(current.trim())) {
+                            return;
+                        }
+                        String winner = CountryDetector.this.readTelephonyCountry();
+                        if (TextUtils.isEmpty(winner)) {
+                            winner = ipCountry;
+                        }
+                        CountryDetector.this.countryCode = winner;
+                        CountryDetector.this.saveCountry(winner);
                     }
                 }.start();
             }
@@ -63,31 +71,48 @@
 
     /**
      * Returns the trimmed SIM ISO, else the trimmed network ISO, else an empty string, which is
-     * also the result when telephonyManager is null. The case is left as reported.
+     * also the result when telephonyManager is null. A SIM ISO made only of whitespace counts as
+     * missing, so the network ISO is still tried. The case is left as reported. Nothing is saved.
+     */
+    private String readTelephonyCountry() {
+        if (this.telephonyManager == null) {
+            return "";
+        }
+        String simIso = trimIso(this.telephonyManager.getSimCountryIso());
+        if (!TextUtils.isEmpty(simIso)) {
+            return simIso;
+        }
+        return trimIso(this.telephonyManager.getNetworkCountryIso());
+    }
+
+    private static String trimIso(String iso) {
+        return iso == null ? "" : iso.trim();
+    }
+
+    /**
+     * Reads the telephony country as readTelephonyCountry does and saves it when non-empty.
      */
     final String detectCountry() {
-        String simIso = "";
-        if (this.telephonyManager != null) {
-            if (!TextUtils.isEmpty(this.telephonyManager.getSimCountryIso())) {
-                simIso = this.telephonyManager.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(this.telephonyManager.getNetworkCountryIso())) {
-                simIso = this.telephonyManager.getNetworkCountryIso().trim();
-            }
-        }
-        saveCountry(simIso);
-        return simIso;
+        String detected = readTelephonyCountry();
+        saveCountry(detected);
+        return detected;
     }
 
     /**
      * Detects lazily, then falls back to the default Locale without storing it, and upper-cases
-     * the result: a SIM ISO of "us" gives "US".
+     * the result: a SIM ISO of "us" gives "US". countryCode is read once, and an empty detection
+     * result never overwrites a code published meanwhile by the IP listener.
      */
     final String getCountry3() {
-        if (TextUtils.isEmpty(this.countryCode)) {
-            this.countryCode = detectCountry();
+        String current = this.countryCode;
+        if (TextUtils.isEmpty(current)) {
+            current = detectCountry();
+            if (!TextUtils.isEmpty(current)) {
+                this.countryCode = current;
+            }
         }
-        String result = this.countryCode;
-        if (TextUtils.isEmpty(this.countryCode)) {
+        String result = current;
+        if (TextUtils.isEmpty(current)) {
             result = Locale.getDefault().getCountry().trim();
         }
         return result.toUpperCase();
